Avatar example data that contradicts itself is hard to trace in the local data source. A stored class that the domain model does not know fails with a bare enum error that never says which example is affected. Saving is worse: an example listed under a category other than its own, or an info or image that belongs to a different example, is accepted and stored without complaint. Reading such a class should still fail with `IllegalArgumentException`, but name the example. Contradictory saves should be refused with the same exception type, before anything is written, naming the ids involved.

Three places here trust that the pieces of an avatar example agree with each other. Reading converts the stored class with `AvatarExampleClassName.valueOf(it.name)`. `saveExamples` builds each row from an example plus the portrait flag of the category around it. `saveExampleInfo` combines an `AvatarExample` with an `AvatarExampleInfo` that carries its own id. When the pieces disagree, the first case gives an error that does not help, and the other two give no error at all from this class.

The read case is the plainest one. If the stored class is called `OTHER` and `AvatarExampleClassName` has no such constant, `valueOf` throws an `IllegalArgumentException` that names the enum and the constant, but not the row. Whoever reads that in a crash log cannot tell which example to look at, although `id` is at hand in `toInfoDomain`. The cause is simply that `valueOf` receives a name and nothing else. With the new conversion, a row `ex-7` in category `a` fails with a message that starts "Avatar example ex-7 in category a has the unknown class OTHER" and then lists the known classes.

I keep this a failure rather than mapping an unknown class to null. A null class already has a meaning, because both the row and the info allow an example without one. Turning `OTHER` into null would make a broken row look like a healthy row that has no class. I also keep the exception type: `requireNotNull` throws `IllegalArgumentException`, just as `valueOf` does, so a handler that catches that type today still works. Looking the constant up by name gives the same result as `valueOf` for every known class.

In `saveExamples`, the only thing the enclosing category passes to `toDb` is `category.isPortrait`. The category id in the row therefore comes from the example itself. Suppose category `a` is portrait and lists `ex-7`, whose own `categoryId` is `b`. Today the row goes to the DAO under `b` with the portrait flag of `a`. At best, the example turns up in the wrong category with a flag that may be wrong. If `b` is not stored at all, the database may reject the row, depending on the constraints in the schema, and such an error would probably not explain the contradiction.

The alternative is to repair the data by overwriting the example's category id with that of the category around it. I decide against this, because the code cannot know which of the two ids is right, and guessing would hide the fault in whatever built the list. With the check in place, the same input fails with "Avatar examples listed under a category other than their own: ex-7 (listed under a, belongs to b)". I collect all misplaced examples before failing, since a mapping mistake tends to affect many of them at once, and one message with the full list is more useful than one failure per attempt.

`saveExampleInfo` has the same weakness one level down. The row comes from `example`, every image is stored with `packId = example.id`, and neither `info.id` nor the image's `avatarExampleId` is looked at. If someone saves example `ex-1` with the info of `ex-2`, the pictures of `ex-2` end up under `ex-1`. Reading then labels them with `avatarExampleId = id`, so the stored data no longer shows that they came from elsewhere. The new check refuses this with "Info of avatar example ex-2 cannot be saved for avatar example ex-1". A second condition covers an info with the right id that holds images of other examples, and it names those ids.

Both checks run before the DAO call, so a refused save leaves the database as it was. Empty input stays valid: no categories, a category without examples and an info without images all pass, because there is nothing in them to contradict. I do not add a rule against an info without images, since that is a question of completeness and not of contradiction.

I leave `AvatarExampleDb.ClassName.from` alone. How it treats a name it does not know has to be checked in that class, and if it returns null on purpose, a stricter wrapper here would change what can be saved. The class comment does need to grow, because callers should know that saving can now be refused and with which exception. The dependency injection module builds this class with `get()` as its only argument, and the constructor keeps that shape.

The one risk is a caller that fills these ids carelessly, for example a mapper that leaves `avatarExampleId` blank. Such a save goes through today and would be refused afterwards. The code that maps remote data to these models should be checked for this. I would still rather refuse the save, because a blank or foreign id is exactly the contradiction that is lost today.

Tests should pin down that consistent data is saved and read back unchanged. They should also cover two misplaced examples in one call, expecting both ids in the message and no DAO call, and an info whose id differs from the example's. A further case is an info with a matching id and one foreign image. The unknown class can only be tested if the two enums really differ, so a test that compares their constant names is probably the practical guard there.

@@ -15,7 +15,12 @@
 import org.cyridex.aiart.models.avatar.AvatarImage
 import org.cyridex.aiart.models.avatar.AvatarStyleId
 
-/** Examples keep their info's portrait flag and class in their own row, its images in the image table. */
+/**
+ * Examples keep their info's portrait flag and class in their own row, its images in the image table.
+ *
+ * Data that contradicts itself fails with an [IllegalArgumentException] that names the examples concerned:
+ * on saving before anything is written, on reading when a stored class has no [AvatarExampleClassName].
+ */
 class AvatarExamplesLocalDataSource(private val database: AiArtDatabase) : IAvatarExamplesLocalDataSource {
 
     private val dao get() = database.avatarExampleDao()
@@ -49,6 +54,7 @@
         dao.getAvatarExampleByStyleId(styleId)?.toDomain()
 
     override suspend fun saveExamples(categories: List<AvatarExampleCategory>) {
+        requireOwnCategory(categories)
         dao.saveAvatarExamples(
             categories = categories.map { AvatarExampleCategoryDb(it.id.value, it.title, it.isPortrait) },
             examples = categories.flatMap { category ->
@@ -58,10 +64,34 @@
     }
 
     override suspend fun saveExampleInfo(example: AvatarExample, info: AvatarExampleInfo) {
+        requireOwnInfo(example, info)
         dao.saveAvatarExamplesWithInfo(
             avatarExampleDb = example.toDb(info.isPortrait, info.className?.let { AvatarExampleDb.ClassName.from(it.name) }),
             list = info.imagesPath.map { AvatarExampleImageDb(path = it.path, packId = example.id) },
         )
+    }
+
+    /** A row takes its category id from the example, but its portrait flag from the category that lists it. */
+    private fun requireOwnCategory(categories: List<AvatarExampleCategory>) {
+        val misplaced = categories.flatMap { category ->
+            category.examples
+                .filter { it.categoryId.value != category.id.value }
+                .map { "${it.id} (listed under ${category.id.value}, belongs to ${it.categoryId.value})" }
+        }
+        require(misplaced.isEmpty()) {
+            "Avatar examples listed under a category other than their own: ${misplaced.joinToString()}"
+        }
+    }
+
+    /** Info and images are stored under the example's id, so a mix-up could not be recognised afterwards. */
+    private fun requireOwnInfo(example: AvatarExample, info: AvatarExampleInfo) {
+        require(info.id == example.id) {
+            "Info of avatar example ${info.id} cannot be saved for avatar example ${example.id}"
+        }
+        val foreignIds = info.imagesPath.map { it.avatarExampleId }.filter { it != example.id }.distinct()
+        require(foreignIds.isEmpty()) {
+            "Info of avatar example ${example.id} holds images of other examples: ${foreignIds.joinToString()}"
+        }
     }
 
     private fun AvatarExampleDb.toDomain() = AvatarExample(
@@ -76,7 +106,7 @@
         id = id,
         imagesPath = images.map { AvatarImage(avatarExampleId = id, path = it.path) },
         isPortrait = isPortrait,
-        className = className?.let { AvatarExampleClassName.valueOf(it.name) },
+        className = className?.let { toClassNameDomain(it) },
     )
 
     private fun AvatarExample.toDb(isPortrait: Boolean, className: AvatarExampleDb.ClassName?) = AvatarExampleDb(
@@ -88,4 +118,13 @@
         isPortrait = isPortrait,
         className = className,
     )
+
+    /** Looks the class up by name, as `valueOf` does, but tells which example holds an unknown one. */
+    private fun AvatarExampleDb.toClassNameDomain(stored: AvatarExampleDb.ClassName): AvatarExampleClassName {
+        val known = AvatarExampleClassName.values()
+        return requireNotNull(known.find { it.name == stored.name }) {
+            "Avatar example $id in category $categoryId has the unknown class ${stored.name}, " +
+                "known classes: ${known.joinToString { it.name }}"
+        }
+    }
 }
